Tapping a reply under a post does nothing unless the reader wrote it or is an admin. Even those two only get ways to change or remove it. Nobody can take the text of a reply out of the list, so a phone number or meeting time someone posted has to be retyped by hand. Let anyone who taps a reply that has content copy that content to the clipboard, with a short confirmation. Who may edit and who may delete must stay as it is, and tapping an empty reply must not bring up an empty menu.

The tap handler, `onMyItemClick`, starts with a permission test that decides whether there is a menu at all. If the reply's `userid` differs from the current user's `uid` and the member's `admin` field is 0, it returns at once. That was reasonable while every menu item changed the reply: an ordinary reader had nothing to choose. It also means there is nowhere to put an action that needs no permission, which is why a plain reader gets no response from a tap.

Copying is exactly such an action. It reads content the user already has on screen and alters nothing, so it should not depend on authorship or on the admin field. The work is therefore mostly in separating two questions that the early return treats as one: whether this user may delete the reply, and whether there is anything to offer. I name the first `canDelete` and add `canCopy` beside it, and the handler leaves early only when both are false.

`canDelete` is the exact opposite of the present condition: the author's id matches, or `admin` is not 0. Because the id comparison still comes first, the member record is still read only for somebody else's reply. The delete item used to be protected by the early return alone. Now that ordinary readers get past that point, it needs its own `if(canDelete)`, otherwise everyone would be offered deletion. That is the one really dangerous part of this change. The edit item already has its own author check right after the dialog is created, so it needs nothing new.

Take a user with `uid` 7 and `admin` 0 who taps a reply with `userid` 12 and content "周五下午三点开会". Today 12 differs from 7 and `admin` is 0, so the handler returns and nothing appears. With the new lines `canDelete` is false and `canCopy` is true, so a menu opens with the single item "复制". If the same user has `admin` 1, today's menu holds only "删除"; the new one holds "复制" followed by "删除".

Now take the same ordinary user and a reply whose content is an empty string. `canCopy` is false and `canDelete` is false, so the handler still returns without a menu, which avoids an empty dialog. If the reply is the user's own and empty, the menu has "编辑" and "删除" just as it does now. I put the copy item between those two, so edit stays first and the highlighted delete item stays last, where people are used to finding them.

I considered the long press, since `onMyItemLongClick` sits just above and only returns false. I prefer the tap menu. It is the gesture that already leads to actions on a reply, and a hidden second gesture would be harder to discover. The tap handler also already resolves its position to an item through `mMyAdapter.getItem(position)`, so I need no assumption about how positions arrive for long presses when the list has a header.

The listener passes the reply object to `copyReply`, not its position. `lifetbb` is already fetched and final, and it is the item the user tapped. Looking the position up again when the menu item is chosen could probably give a different reply if the list had reloaded in the meantime. Edit and delete keep working by position; changing that is a separate matter.

For the clipboard I use the `ClipboardManager` from `android.text`. The one in `android.content` needs platform level 11, and I would have to check the project's minimum before relying on it. The older class is deprecated but is still what the system service can be cast to on newer versions, because the newer manager extends it. The price is a deprecation warning, which I suppress on that one method. If the minimum turns out to be high enough, swapping it later touches only this helper and its import.

What goes on the clipboard is `content` as stored. Replies can probably carry images as markup inside that string, and in that case the markup is copied along with the words. I do not want to strip it by guessing at its format, so I say so in a comment on the helper. Copying sets no change flag, which matters because the detail screen asks this layout's `isChange()` to work out whether anything was altered; merely copying a reply should not count as that.

A test should pin down the menu for each combination: author, admin who is not the author, and ordinary reader, each with filled and empty content. The most important assertion is that the ordinary reader never sees "编辑" or "删除". Another should choose "复制" and compare the clipboard text with the reply's content, then check that `isChange()` on a fresh layout is still false. The comment at the top of the class describes who can do what with a reply, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's reply list, with the post itself as a list header, and lets the reply's author
- * or an admin edit or delete replies. setLifeTankBBs must run before loadData or getTask, since
+ * or an admin edit or delete replies. Anyone who taps a reply that has content can copy it from
+ * the same menu. setLifeTankBBs must run before loadData or getTask, since
  * both read the post's category. For category 3 the list never loads, refreshes or pages. A delete
  * goes through the shared delBbs request, then drops the row and lowers the header's reply count,
  * while add and edit results from LifeTankPostActivity reload the list or swap one row. isChange
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.elranex.minioa.dao.common.Constants;
@@ -80,9 +82,14 @@
 	protected void onMyItemClick(final int position) {
 		final LifeTankbbs lifetbb = mMyAdapter.getItem(position);
 		
-		// Leaves without a menu unless the reply belongs to the current user or the member's admin
-		// field is nonzero; an admin who is not the author gets only the delete item.
-		if(lifetbb.userid != getUser().uid && UIHelper.getUsersInfoUtil().getFmiUserInfo().mFmiMember.admin == 0)//自己发的，或者是管理员角色
+		// Deleting needs the reply to belong to the current user or the member's admin field to be
+		// nonzero; editing is for the author only, and copying is open to everyone.
+		final boolean canDelete = lifetbb.userid == getUser().uid
+				|| UIHelper.getUsersInfoUtil().getFmiUserInfo().mFmiMember.admin != 0;//自己发的，或者是管理员角色
+		final boolean canCopy = !StringUtils.IsNullOrEmpty(lifetbb.content);
+		
+		// Leaves without a menu when it would have no items.
+		if(!canDelete && !canCopy)
 			return;
 		
 		PopStyleDialog menuDialog = new PopStyleDialog(getContext());
@@ -96,16 +103,38 @@
 				}
 			});
 		
-		menuDialog.addHighlightItemView("删除", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				confirmDel(position);
-			}
-		});
+		if(canCopy)
+			menuDialog.addItemView("复制", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					copyReply(lifetbb);
+				}
+			});
+		
+		if(canDelete)
+			menuDialog.addHighlightItemView("删除", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					confirmDel(position);
+				}
+			});
 		
 		menuDialog.show();
 		
+	}
+	
+	// Puts the reply's content on the clipboard as it is stored, so any image markup in it is
+	// copied along with the words.
+	@SuppressWarnings("deprecation")
+	private void copyReply(LifeTankbbs reply)
+	{
+		// The android.text manager is deprecated but, unlike the android.content one, it also
+		// exists below platform level 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(reply.content);
+		UIHelper.ToastMessage(getContext(), "已复制到剪贴板");
 	}
 	
 	private void editReply(int pos)
